The gold detail list in the user gold screen shows a footer note saying that only the newest 100 entries are listed. Once that note appears it never goes away. If a later reload returns fewer entries, the screen still claims the list was cut at 100. When the reply holds no entries at all, the list is simply blank and gives no hint that there is nothing to show.

The footer should match the reply just loaded:
- the limit note for a full page of 100,
- a short "no details yet" note for an empty reply,
- no note otherwise.

Failure handling stays as it is.

Today a successful reply with respcode 200 is parsed into `fragment.goldItems`, and a new adapter is bound to the list view. The footer is handled by a single condition: if the size is exactly 100 and `fragment.footerView` is still null, a TextView is built, styled, given the limit text and added with `addFooterView`. Nothing in the callback ever removes that view or changes its text. The null check keeps the note from being added twice, but it also makes the note permanent once it has appeared.

The adapter is rebuilt on every load, and the comment says this happens on each onResume of the fragment. So the same list view sees many replies over its life.

Take two replies in turn. The first has 100 items: the footer is created and reads "只显示最新100条明细，需要更多明细请联系管理员". The second has 40 items: the size check fails, the footer stays, and 40 rows sit above a note claiming the list was capped at 100. A third reply with 0 items gives an empty list with the same stale note below it. If the fragment never saw a full page, it gives a completely blank list with no explanation.

I want the footer to follow the current reply. After the adapter is set, I decide on one note from the size:
- the limit text when the size equals 100,
- a new empty text, "暂无体现明细", when the list is empty,
- null otherwise.

A small private helper then applies that decision. For null, it removes the footer if one is attached and clears `fragment.footerView`. For a text, it creates and adds the footer only when none exists yet, then sets the text. Under the new lines the three replies above give:
- the limit note for 100 items,
- no footer for 40 items,
- the empty note for 0 items.

A first reply of 0 items now shows the empty note instead of a blank list.

I keep one footer view and change its text rather than using two views. The styling (text size 13, padding 18/5, the `video_memo` colour) stays in one place. There is also never a chance of stacking an empty note on a limit note. Clearing `fragment.footerView` after removal matters because the existing null check is what guards against a second `addFooterView`. Leaving a detached view in the field would make the next full page call `setText` on a view that is no longer in the list.

An alternative is to use the list view's empty-view mechanism for the zero case. But that needs a view placed in the fragment's layout, which this callback does not own. A footer already lives here and already has the right look.

The value 100 and the two texts become constants next to the `fragment` field, so the comparison and the wording sit together. The limit text is unchanged character for character, and so is the exact-equality test: 99 or 101 items get no limit note, as today. `removeFooterView` belongs to the same list view class whose `addFooterView` is already called here, so no new import is needed. It is probably a ListView in the fragment.

Cases the callback leaves alone:
- When `JsonUtil.parseList` yields null, `fragment.goldItems` is set to null but the adapter and footer are not touched, so the previous rows and footer stay, as they do now.
- Non-200 results still do nothing.
- `onFailure` is unchanged: the 3721 business error still toasts `strMsg`, and the two network messages are unchanged.

The class header says the note is added once at exactly 100 items, and the inline comment says later replies find the view already set. Both become false, so I reword them to describe a note that follows each reply.

A test should feed the callback a 100-item reply, then a 40-item reply, then an empty reply, all against the same fragment. It should check that:
- the list view's footer count goes 1, 0, 1,
- the footer text is the limit text and then the empty text,
- two consecutive 100-item replies still leave exactly one footer,
- a respcode other than 200 leaves an existing footer in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the gold detail list for UserGoldFragment and writes straight into that fragment's
  * fields. On a respcode 200 result it parses the json into UserGoldItem objects, replaces the
- * fragment's list and adapter, and binds the adapter to the list view. When exactly 100 items
- * arrive, a footer note is added below the list once. Failures only show a toast and leave the
- * fragment's list as it was.
+ * fragment's list and adapter, and binds the adapter to the list view. A footer note below the
+ * list follows each reply: a limit note when exactly 100 items arrive, an empty note when none
+ * arrive, and no note otherwise. Failures only show a toast and leave the fragment's list as it
+ * was.
  */
 package com.vallarex.app.content;
 
@@ -27,6 +28,11 @@
 
     final UserGoldFragment fragment;
 
+    /** 服务端最多返回的明细条数 */
+    private static final int MAX_ITEMS = 100;
+    private static final String LIMIT_NOTE = "只显示最新100条明细，需要更多明细请联系管理员";
+    private static final String EMPTY_NOTE = "暂无体现明细";
+
     GoldLoadCallback(final UserGoldFragment fragment){
         super();
         this.fragment=fragment;
@@ -43,19 +49,41 @@
             if(fragment.goldItems!=null){
                 fragment.adapter = new UserGoldAdapter(fragment.attachedActivity, fragment.goldItems);
                 fragment.listView.setAdapter(fragment.adapter);
-                // The footerView null check stops the note from being added twice: the first
-                // 100-item reply creates and adds it, and later replies find it already set.
-                if(fragment.goldItems.size()==100 && fragment.footerView==null){
-                    fragment.footerView=new TextView(fragment.attachedActivity);
-                    fragment.footerView.setText("只显示最新100条明细，需要更多明细请联系管理员");
-                    fragment.footerView.setTextSize(13);
-                    fragment.footerView.setPadding(18, 5, 18, 5);
-                    fragment.footerView.setTextColor(fragment.attachedActivity.getResources().getColor(R.color.video_memo));
-                    //加入脚注
-                    fragment.listView.addFooterView(fragment.footerView);
+                // The note below the list follows each reply: the limit note for a full page,
+                // the empty note for no items, and no note at all otherwise.
+                String note=null;
+                if(fragment.goldItems.size()==MAX_ITEMS){
+                    note=LIMIT_NOTE;
+                }else if(fragment.goldItems.size()==0){
+                    note=EMPTY_NOTE;
                 }
+                showFooterNote(note);
             }
         }
+    }
+
+    /**
+     * 显示或移除列表脚注，note为null时移除
+     */
+    private void showFooterNote(String note){
+        if(note==null){
+            if(fragment.footerView!=null){
+                fragment.listView.removeFooterView(fragment.footerView);
+                fragment.footerView=null;
+            }
+            return;
+        }
+        // The footerView null check stops the note from being added twice: the first reply
+        // that needs a note creates and adds it, later ones only change its text.
+        if(fragment.footerView==null){
+            fragment.footerView=new TextView(fragment.attachedActivity);
+            fragment.footerView.setTextSize(13);
+            fragment.footerView.setPadding(18, 5, 18, 5);
+            fragment.footerView.setTextColor(fragment.attachedActivity.getResources().getColor(R.color.video_memo));
+            //加入脚注
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+        fragment.footerView.setText(note);
     }
 
     @Override
